The report test only exercises an account with exactly one parking session, and it never checks that a send rejected by validation actually stays unsent. A validation message could appear while a mail still went out, or a confirmation dialog popped up, and the test would pass. An account with no sessions is not covered at all, although it is the first thing a new user sees and exports. The suite should prove that rejected sends mail nothing and that an account with no sessions can still export a report that counts zero sessions.

The single test signs in, starts one session through a mobile payment, opens the account report, checks the first row, then moves to the export screen. There it walks through two validation states: no format with an empty address, then a malformed address. After that it sends to a good address and checks that exactly one mail arrived there and that its text contains "1 sessions".

The gap is in what the invalid sends are checked for. After the empty-address click the test checks the two error texts, and after the "reports@mail" click it checks the invalid-email text. Nothing checks that these clicks had no side effect. The closing assertion counts only the mails to "reports@mail.example". A screen that showed the error and still posted the request would go unnoticed, as would one that showed the success dialog anyway. A mail sent to "reports@mail" would also go unnoticed, and so would a confirmation dialog raised by the empty-address click.

The second gap is the empty account. The report list, the prefilled address and the mail count are only ever checked with one session present. An account with no sessions is a real state for the screen. If exporting it were blocked, or if the mail text broke on a zero count, no test would say so.

I want the validation part to prove that nothing was sent. After the first invalid click I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The final send is what waits for that dialog, so its presence is the signal of a completed send. After the malformed-address click I assert the same. I also assert that `BackendServer.mailTo("reports@mail")` is empty, which pins down that the rejected address never reached the backend. This relies on Robolectric's shadow state being reset between tests and on the report screen raising no dialog of its own. Both are probably true, given that the final `waitFor` already uses the latest dialog as its success signal.

For the empty account I add a second test. It signs in without any payment, opens the report and waits for the list to have an adapter. It asserts that the adapter holds zero items. Then it goes to export, checks the prefilled address, picks PDF, sends to "reports@mail.example", waits for the dialog, and asserts one mail whose text contains "0 sessions". The "1 sessions" check in the existing test suggests the count is printed as a plain number before the word, so "0 sessions" is probably the matching wording. The backend state is probably reset per test, so Alice starts with no sessions there.

Writing the second test by copying the first would duplicate the report launch and the export navigation. That navigation is a click on `btn_report_show_export`, `next(report)`, a lookup of the phone spinner and a wait for its adapter. So I pull both into instance helpers, `openReport` and `openExport`, that sit next to the existing `text` and `click`. They are instance methods because `app()`, `next` and `waitFor` come from the base test classes and may not be static. I also add a small static `send` helper. It sets the send-to field and clicks the send button, which is what every send attempt in the first test does. The first test then uses the helpers, so both tests drive the screen the same way. The comment about the prefill moves to say the field is prefilled by the time `openExport` returns. That holds because the helper keeps the same spinner-adapter wait.

I considered splitting the validation walk into its own test, but that would move checks around without making any stronger. The existing order already shows that the errors clear into a successful send on the same screen, and that is worth keeping. I also considered a test with two sessions in different zones. That would need zone numbers and addresses the test data may not have, so I leave it aside.

Take the malformed address as an example. Today, clicking send with "reports@mail" is checked only for `R.string.invalid_email` in `txtErrorExportReportSendTo`. With the new lines the same click must also leave no alert dialog and leave `mailTo("reports@mail")` empty. The valid send that follows then raises the dialog and puts exactly one mail in `mailTo("reports@mail.example")`.

Now the empty account. Before, nothing ran for it. With the new test the list adapter reports 0 items, the send-to field reads "alice@mail.example", and after picking PDF and sending to "reports@mail.example" one mail arrives containing "0 sessions".

A few edge cases need care. The empty list has no row to wait on, unlike the first test, which waits for non-empty zone text. So the new test waits only for the adapter. The count of 0 is therefore also true before the data loads, which makes it a weak check on its own. The mail's "0 sessions" text is what really proves the export saw an empty month. The `send` helper re-finds the `EditText` each time instead of taking the local `sendTo`, which keeps it usable from the new test. The first test still uses its local for the `setText("")` step. `assertNull` needs a static import, and the file header gains a sentence describing the second test and the new no-mail checks, so it stays accurate.

No names other code relies on change. The test method keeps its name, the helpers are private, and every existing assertion stays with the same expected values.

@@ -2,11 +2,14 @@
  * Starts one parking session, then checks that the account report lists it with its zone, address,
  * amount and today's date, and that exporting it mails one report. Before the valid send, the
  * export screen is checked for its validation messages: no format chosen, an empty address, then a
- * malformed address. Mail is read from the test backend by recipient.
+ * malformed address, and each rejected send must leave no confirmation dialog and no mail. A second
+ * test exports an account with no sessions and expects one mail counting zero sessions. Mail is
+ * read from the test backend by recipient.
  */
 package com.torderel.accountManagement.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the account report for the signed-in account.
+     */
+    private AccountReportActivity openReport() {
+        return Robolectric.buildActivity(AccountReportActivity.class,
+                AccountReportActivity.createIntent(app())).setup().get();
+    }
+
+    /**
+     * Opens the export screen from the report and waits until the phone spinner has its adapter,
+     * which is when the send-to field is prefilled with the account's e-mail.
+     */
+    private ExportReportActivity openExport(AccountReportActivity report) {
+        click(report, R.id.btn_report_show_export);
+        ExportReportActivity export = next(report);
+        Spinner phones = export.findViewById(R.id.spinner_export_report_phone);
+        waitFor(() -> phones.getAdapter() != null);
+        return export;
+    }
+
+    /**
+     * Types the address into the send-to field and clicks send.
+     */
+    private static void send(ExportReportActivity export, String address) {
+        EditText sendTo = export.findViewById(R.id.cet_export_report_send_to);
+        sendTo.setText(address);
+        click(export, R.id.btn_export_report_send_report);
+    }
+
     @Test
     public void pastSessionsAreListedAndAMonthIsMailed() {
         DataManager dm = SignIn.alice();
         // One mobile payment with the action "start" creates the session the report should list.
         dm.payWithMobile(new MobilePaymentRequest("4035550101", "1001", null, null, "start")).blockingFirst();
 
-        AccountReportActivity report = Robolectric.buildActivity(AccountReportActivity.class,
-                AccountReportActivity.createIntent(app())).setup().get();
+        AccountReportActivity report = openReport();
         RecyclerView rv = report.findViewById(R.id.rv_report_details);
         // A row can exist before its text is bound, so the wait requires non-empty zone text.
         waitFor(() -> {
@@ -76,12 +107,8 @@
         // formatted in the Canada locale.
         assertTrue(text(row, R.id.tv_report_start_end_times).startsWith(new SimpleDateFormat("MMMM dd", Locale.CANADA).format(new Date())));
 
-        click(report, R.id.btn_report_show_export);
-        ExportReportActivity export = next(report);
-        Spinner phones = export.findViewById(R.id.spinner_export_report_phone);
-        waitFor(() -> phones.getAdapter() != null);
-        // The send-to field is prefilled with the account's e-mail once the phone spinner has its
-        // adapter.
+        ExportReportActivity export = openExport(report);
+        // The send-to field is prefilled with the account's e-mail by the time openExport returns.
         assertEquals("alice@mail.example", text(export.getWindow().getDecorView(), R.id.cet_export_report_send_to));
 
         // no format and an empty address, then a bad address
@@ -92,18 +119,42 @@
         click(export, R.id.btn_export_report_send_report);
         assertEquals("Please select a report format.", text(export.getWindow().getDecorView(), R.id.txtErrorExportReportType));
         assertEquals(export.getString(R.string.empty_email), text(export.getWindow().getDecorView(), R.id.txtErrorExportReportSendTo));
+        // A rejected send raises no confirmation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(export, R.id.rdo_btn_export_report_pdf);
         // An address with no domain suffix gets the invalid-email message instead of the empty
         // one.
-        sendTo.setText("reports@mail");
-        click(export, R.id.btn_export_report_send_report);
+        send(export, "reports@mail");
         assertEquals(export.getString(R.string.invalid_email), text(export.getWindow().getDecorView(), R.id.txtErrorExportReportSendTo));
+        // The rejected address never reaches the backend and no confirmation is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(BackendServer.mailTo("reports@mail").isEmpty());
 
-        sendTo.setText("reports@mail.example");
-        click(export, R.id.btn_export_report_send_report);
+        send(export, "reports@mail.example");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Exactly one mail reaches the address, and its text counts the single session.
         assertEquals(1, BackendServer.mailTo("reports@mail.example").size());
         assertTrue(BackendServer.mailTo("reports@mail.example").get(0).contains("1 sessions"));
     }
+
+    @Test
+    public void anAccountWithNoSessionsStillMailsAnEmptyReport() {
+        SignIn.alice();
+
+        AccountReportActivity report = openReport();
+        RecyclerView rv = report.findViewById(R.id.rv_report_details);
+        // There is no row to wait on, so only the adapter is awaited; the mail below is what
+        // proves the export saw an empty month.
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        ExportReportActivity export = openExport(report);
+        assertEquals("alice@mail.example", text(export.getWindow().getDecorView(), R.id.cet_export_report_send_to));
+        click(export, R.id.rdo_btn_export_report_pdf);
+        send(export, "reports@mail.example");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Exactly one mail reaches the address, and its text counts no sessions.
+        assertEquals(1, BackendServer.mailTo("reports@mail.example").size());
+        assertTrue(BackendServer.mailTo("reports@mail.example").get(0).contains("0 sessions"));
+    }
 }
